The list tests check adjust only from a plan at version 1, so they cannot tell a raise that follows the source version from one that always produces 2.0. Tests should be able to seed a plan at any version and confirm that a later version is raised correctly.

The `plan` helper always saves the bill with `BigDecimal.ONE` as its version. The only adjust test, `til03_adjustOpensNewVersion`, expects the child form's version to read "2.0". That one case cannot tell a plugin that adds to the source version from one that writes a fixed 2.0 into every new version. A regression that drops the source version would still pass. Plans that have been adjusted at least once are exactly the ones whose version is above 1, so that path goes untested.

The fix belongs in the helper rather than in a test that builds its own bill by hand. I will add a three-argument `plan(billStatus, effect, version)` that does what `plan` does today, but sets the given version. The existing two-argument `plan` will call it with `BigDecimal.ONE`. This keeps every current call site unchanged. Copying the save logic into the new test would duplicate org binding and status setup, and those could drift apart. The helper's doc comment says "version 1", so it has to be rewritten to describe both methods.

The new test `til03_adjustRaisesFromSourceVersion` seeds a plan with status "C", effect "B" and version 2. It selects that single row and runs "adjust". It asserts that the result is not null and that the shown form carries the pk as `adjustId`, so we know the right source was used. It then asserts that the child's version reads "3.0". With the current helper, a plan at version 1 gives "2.0" and nothing else can be seeded. With the new helper, the version-1 case still gives "2.0", and a version-2 source should give "3.0" if the plugin raises by one from the source. That this is the plugin's rule is probably true, given how the existing assertion describes "the source's 1 raised to 2.0", but the new case is what pins it down.

The bill name stays "Plan&1.0" for both helpers. The tests never assert on it, and changing it would alter what every existing test saves.

@@ -61,9 +61,17 @@
      * tip that only records in effect can be adjusted.
      */
     Object plan(String billStatus, String effect) {
+        return plan(billStatus, effect, BigDecimal.ONE);
+    }
+
+    /**
+     * Same as plan(billStatus, effect), but saves the bill with the given version, so that tests
+     * can adjust a plan that has already been raised.
+     */
+    Object plan(String billStatus, String effect, BigDecimal version) {
         DynamicObject p = obj(BILL);
         p.set("billname", "Plan&1.0");
-        p.set("version", BigDecimal.ONE);
+        p.set("version", version);
         p.set("org", org);
         p.set("billstatus", billStatus);
         p.set("effectivestatus", effect);
@@ -110,6 +118,17 @@
     }
 
     @Test
+    void til03_adjustRaisesFromSourceVersion() {
+        // A source already at version 2 must give a child at 3.0, so the raise follows the
+        // source's version rather than always landing on 2.0.
+        Object pk = plan("C", "B", new BigDecimal("2"));
+        list.selectListRows(pk);
+        assertTrue(list.op("adjust") != null);
+        assertEquals(pk, list.lastShown().getCustomParam("adjustId"));
+        assertEquals("3.0", ((BigDecimal) list.child().value("version")).toPlainString());
+    }
+
+    @Test
     void til03_errors_severalRowsOrNotInUse() {
         // Selecting two rows is refused with the batch tip, and one row with effect "A" is refused
         // with the in-effect tip. Both tips are kept in that order, and no form is opened.
